Code that opens the dialog asking the host for access to AI questions has no way to learn how it ended. A tip appears when the request goes through, but the screen underneath cannot tell that apart from "not now", a back press or a request that failed, so it cannot switch to a waiting state or keep its ask button active. Let an opener optionally receive one answer when the user finishes with the dialog, saying whether access was really requested. It should keep working after the screen is recreated. Openers that do not ask for an answer must see no difference.

Today the dialog is a dead end for whoever opens it. showDialog takes a FragmentManager and a ConfInstInfo, shows the fragment and returns nothing. The positive button runs runAccessTips, which ends in showAccessTipsIfAllowed, and the only trace of success there is ActivityHolder.showMessage. The negative button is built with null as its action, so choosing "not now" runs no code of this class at all. The result of askToAccessQuestions is consumed inside an if condition and then lost.

The opener needs one fact: did a request go out. I considered a richer answer that separates a refusal by the user from a failed native call, but a screen deciding whether to show a waiting state treats both the same way: nothing is pending. A single boolean, true only when the conference is present and askToAccessQuestions returns true, covers that and is hard to misread. If someone later needs the distinction, another entry can join the same Bundle without disturbing readers of this one.

For delivery, the obvious alternative is a listener object handed to showDialog and kept in a field. That breaks on recreation: the system builds a fresh fragment from its arguments, and a field set by the opener is gone. The class already sends its conference through the arguments Bundle, so a plain string key can travel the same way, and the fragment result mechanism of FragmentManager does the rest. The fragment is shown with the manager the opener passes in, so getParentFragmentManager is that same manager, and the opener listens on something it already holds.

I want the key to come from the opener rather than being a fixed constant that is always used. FragmentManager holds on to a result that has no listener until one registers, so posting unconditionally would leave answers lying around for openers that never asked, and a later listener could pick up an old one. With an opener-supplied key, the two-argument showDialog passes null and nothing is posted. Its signature stays, and so does that of runAccessTips; a callback dispatcher elsewhere already passes an instance of this fragment to a static method of the class, so I leave the static entry points as they are.

Take an opener that passes "ask_access" and a user who confirms while askToAccessQuestions returns true. Under the present lines there is no such parameter and the tip is the only effect; under the new ones the tip appears and a Bundle with access_requested set to true arrives under "ask_access". If the native call returns false, no tip appears in either version, but now the opener gets access_requested set to false. With the two-argument call, both cases behave exactly as they do today.

There is a third way out besides the two buttons: the back key or a tap outside, if the dialog allows them. That path goes through onCancel, so I override it, call super and post false. A dismissal caused by a button does not count as a cancel, so each exit yields one answer. The negative button gets a small action in place of null; its first argument stays true, as on the positive button, so it probably still closes the dialog by itself.

The posting step has to tolerate two situations: no key, which means nobody asked, and a fragment that is no longer attached, where getParentFragmentManager would throw. Checking isAdded covers the second, which matters because the static entry point can be reached from outside the button. The condition guarding the tip keeps its short circuit, so the native call is still skipped when confInfo is null, and in that case the answer is false.

Tests should pin down the answer for each exit: confirm with the native call returning true, confirm with it returning false, confirm without a conference, "not now", and cancel. One more should recreate the host while the dialog is open and check that the answer still arrives under the same key, and another should open it the old way and check that no result is posted.

@@ -8,6 +8,7 @@
 package us.zoom.aicplus.conf.dialog.request;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
 
 public class ZmAicRequestAccessQueryConfirmDialogFragment extends ZmAicBaseDialogFragment {
 
+    /** Boolean entry of the posted fragment result: true only when access was really requested. */
+    public static final String RESULT_ACCESS_REQUESTED = "access_requested";
+
     /**
      * Requests access after the user confirms and shows a tip when the request goes through.
      */
@@ -34,9 +38,20 @@
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo confInst) {
+        showDialog(fragmentManager, confInst, null);
+    }
+
+    /**
+     * Shows the dialog and, when resultKey is not null, posts a fragment result under that key to
+     * fragmentManager once the user confirms, declines or cancels. See RESULT_ACCESS_REQUESTED.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo confInst,
+            @Nullable String resultKey) {
         Bundle bundle = new Bundle();
         // Stored under the same conf_info key that onCreate reads.
         BundleUtils.putConfInfo(bundle, "conf_info", confInst);
+        // Kept in the arguments so that the key survives recreation of the fragment.
+        bundle.putString("result_key", resultKey);
         ZmAicRequestAccessQueryConfirmDialogFragment fragment = new ZmAicRequestAccessQueryConfirmDialogFragment();
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, ZmAicRequestAccessQueryConfirmDialogFragment.class.getName());
@@ -61,7 +76,7 @@
                 .setMessage(isWebinar ? AppResources.string.zm_aic_plus_webinar_request_access_qustions_content_793510
                         : AppResources.string.zm_aic_plus_request_access_806694)
                 .setNegativeButton(new DialogRegistry.ConfirmDialog.ButtonItem(true,
-                        AppResources.string.zm_btn_not_now_87408, null))
+                        AppResources.string.zm_btn_not_now_87408, () -> postAccessResult(false)))
                 .setPositiveButton(new DialogRegistry.ConfirmDialog.ButtonItem(true,
                         AppResources.string.zm_ask_host_turn_off_ai_ask_647125, () -> runAccessTips(this)))
                 .build()
@@ -71,10 +86,34 @@
     private void showAccessTipsIfAllowed() {
         // The && short-circuits, so with no conference the native call is skipped and no tip is
         // shown; when askToAccessQuestions returns false the tip is also skipped.
-        if (this.confInfo != null
-                && ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getAiCompanionNative().askToAccessQuestions(this.confInfo)) {
+        boolean requested = this.confInfo != null
+                && ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getAiCompanionNative().askToAccessQuestions(this.confInfo);
+        if (requested) {
             ActivityHolder.showMessage(AppResources.string.zm_aic_plus_request_access_tips_806694);
         }
+        postAccessResult(requested);
+    }
+
+    /**
+     * Tells the opener whether access was requested, if it passed a result key to showDialog.
+     */
+    private void postAccessResult(boolean requested) {
+        Bundle arguments = getArguments();
+        String resultKey = arguments == null ? null : arguments.getString("result_key");
+        // A detached fragment has no parent manager to post to.
+        if (resultKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACCESS_REQUESTED, requested);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without pressing a button means that nothing was requested.
+        postAccessResult(false);
     }
 
     @Override
